The line item click handler is harder to follow than its two actions warrant. Opening the pricing dialog and removing an item each look up the owning fragment and the row's position separately, inside nested kind checks, and the removal path carries a redundant editor variable and a needless list cast. Simplify it so the shared work is stated once, with both actions and the rejection of unknown kinds behaving as they do today.

The handler first tests whether kind is non-zero, then inside that whether it is 1, and only afterwards reaches the removal action in the outer else. Both real actions start from the same two facts: the BaseLineItemListFragment that owns the clicked view, and the holder's adapter position. Each branch spells out the same fully qualified findFragment call with its cast and the same Holder cast, so a reader has to compare two long expressions to see that they match. The removal side also copies viewModel.baseEditor into baseStatementEditorClass and then into editor, checking one name and working with the other.

I want to settle the kind first, then fetch the fragment and position once, then branch. The rejection of unknown kinds has to stay ahead of findFragment, because that call throws when the view is not inside a fragment. If I fetched the fragment first, a listener of kind 2 on a detached view would fail with the lookup's exception instead of the NullPointerException from throw null. The two click listeners that the list fragment creates use kinds 0 and 1, so the guard never fires for them, but its result is worth keeping exact.

Splitting the two kinds into separate listener classes would also remove the branching, but the fragment constructs this class with a kind argument, so that reaches well beyond a tidy-up. Extracting a helper for each lookup would leave both branches still asking for the same things. Two locals in front of the branch are enough. The removal path now reads the position just before viewModelOf instead of just after it. That matters only if obtaining the view model moves rows or fails, and I expect it is a plain accessor. The position is still read at click time, so the comment about moves since binding holds.

The ArrayList cast on list2 adds nothing either. The list comes from toMutableList, and List already declares remove by position; with the int modelIndex, the call picks that overload and not the one that removes an equal object. Once the cast goes, the ArrayList import has no purpose and goes with it. The copy is still made before the removal, and updateLineItems still runs before notifyChanged.

Taking kind 1 with the holder at position 4, the present lines call showAddPricingItemDialog(4), and the new ones do the same through fragment and index. With kind 0, three line items and a modelIndex of 2, both versions hand updateLineItems a copy holding the first two. A test should pin down those two cases, a kind of 2 raising NullPointerException even for a view outside any fragment, and a null baseEditor still taking the else path rather than reaching the removal.

@@ -12,7 +12,6 @@
 import app.di.provider.statement.file.BaseLineItemListFragment;
 import app.di.provider.statement.file.BaseStatementDetailListViewModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class RemoveItemClickListener implements View.OnClickListener {
@@ -29,23 +28,22 @@
     @Override
     public final void onClick(View v) {
         int i = this.kind;
-        if (i != 0) {
-            if (i == 1) {
-                ((BaseLineItemListFragment) androidx.fragment.app.FragmentManager.findFragment(v)).showAddPricingItemDialog(((com.github.nitrico.lastadapter.Holder) this.holder).getAdapterPosition());
-            } else {
-                // Kinds other than 0 and 1 throw a NullPointerException.
-                throw null;
-            }
+        if (i != 0 && i != 1) {
+            // Kinds other than 0 and 1 throw a NullPointerException.
+            throw null;
+        }
+        // findFragment walks up from the clicked view to the fragment it belongs to, and
+        // throws if the view is not inside one.
+        BaseLineItemListFragment fragment = (BaseLineItemListFragment) androidx.fragment.app.FragmentManager.findFragment(v);
+        // The position is read at click time, so it reflects any moves since binding. A holder
+        // that is no longer in the adapter reports -1.
+        int index = ((com.github.nitrico.lastadapter.Holder) this.holder).getAdapterPosition();
+        if (i == 1) {
+            fragment.showAddPricingItemDialog(index);
         } else {
-            // findFragment walks up from the clicked view to the fragment it belongs to, and
-            // throws if the view is not inside one.
-            BaseStatementDetailListViewModel viewModel = BaseLineItemListFragment.viewModelOf((BaseLineItemListFragment) androidx.fragment.app.FragmentManager.findFragment(v));
-            // The position is read at click time, so it reflects any moves since binding. A holder
-            // that is no longer in the adapter reports -1.
-            int index = ((com.github.nitrico.lastadapter.Holder) this.holder).getAdapterPosition();
-            BaseStatementEditor baseStatementEditorClass = viewModel.baseEditor;
-            BaseStatementEditor editor = baseStatementEditorClass;
-            if (baseStatementEditorClass != null) {
+            BaseStatementDetailListViewModel viewModel = BaseLineItemListFragment.viewModelOf(fragment);
+            BaseStatementEditor editor = viewModel.baseEditor;
+            if (editor != null) {
                 // The value from getViewType is used as an index into the editor's line items.
                 // With 3 items, an index of 2 removes the third one, while -1 or 3 leaves the list
                 // untouched.
@@ -55,7 +53,7 @@
                     // Kotlin's toMutableList makes a new list, so the removal never touches the
                     // editor's own list. updateLineItems receives the copy before notifyChanged.
                     List list2 = kotlin.collections.CollectionsKt.toMutableList(list);
-                    ((ArrayList) list2).remove(modelIndex);
+                    list2.remove(modelIndex);
                     editor.updateLineItems(list2);
                     editor.notifyChanged();
                 }
